Each entry in the built-in event type table passes multiCurrent, autoReset and allowBuiltInAlert as three bare booleans in a row. The compiler accepts them in any order, and the table's own comment admits that the order has to be checked by hand. A new or edited entry that swaps two of them would compile cleanly and then migrate an event type with the wrong behaviour into storage. The switches should be named in each entry, so that a misplaced switch cannot compile. The values stored for the three existing event types must stay exactly as they are.

Today every entry in EVENT_TYPES goes through one of two private newEventType overloads. After the impact area and the category come ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset and allowBuiltInAlert, in that order, and then the values. All three entries write the last three as "false, false," on one line and "false," on the next. These booleans go straight through to the EventType constructor in the same positions. Nothing ties a given literal to the meaning it is meant to carry.

The comment above the table says so directly: the trailing booleans compile in any order, so their order has to be checked by hand. That is a latent defect in how the table is put together. Right now all three entries pass false for all three switches, so the current data happens to be right. The next entry that needs one switch turned on is where it breaks. Suppose someone writes "false, true, false" intending multiCurrent. That compiles, the helper forwards autoReset = true, and the migration stores an auto-resetting event type with no warning. The code offers no protection here, only a comment.

The fix I want makes the intent part of each entry. I add a small private enum, Flag, with MULTI_CURRENT, AUTO_RESET and ALLOW_BUILT_IN_ALERT. I also replace the three boolean parameters of both newEventType overloads with a single Set<Flag>. An entry then lists the switches it turns on by name: EnumSet.noneOf(Flag.class) for none, or EnumSet.of(Flag.AUTO_RESET) for one. The longer overload unpacks the set with flags.contains(...) into the three booleans the EventType constructor takes, in that constructor's order. That call becomes the only place in the file where the positional order is written out.

I keep ignoreDuplicates and maxDuplicatesToSwallow as they are. With the three switches folded into a set, ignoreDuplicates is the only boolean left in that stretch of arguments. Its neighbour is an Integer, and the next argument is a Set<Flag>. None of those can take another's value without a compile error, so they no longer need help.

The code suggests other ways to do this. One is to keep the booleans and rely on the comment, which is the state I am trying to leave. Another is a builder or a chain of setters, but that would change the shape of every entry and add far more machinery than three switches need. A third is to pass Flag values as varargs. That clashes with the EventTypeValue varargs already at the end of the list, and a method can have only one varargs parameter. An explicit set sits cleanly in the old slot and reads well in the table. EnumSet is in the standard library, so the only new import is java.util.EnumSet next to the existing java.util.Set.

I have to check overload resolution again, because the LUN entry picks its overload by type. The first entry passes the String LUN_AVAILABILITY in the sixth position. Only the overload that takes eventTypeCategory accepts a String there. The other two entries pass true in that position, and a String parameter cannot take a boolean, so they resolve to the shorter overload as before. The shorter overload forwards a literal null in the sixth position. The shorter overload has a boolean there, which cannot take null, so the inner call still reaches the longer one. Neither call becomes ambiguous. A Set<Flag> also cannot be passed where the Set<String> parameters sit, so swapping the flag set with the source type sets fails to compile as well.

Comments need mending. The LUN_AVAILABILITY javadoc calls the longer helper the "twelve-argument" overload. Once three booleans collapse into one set, that count is wrong. I change it to say "longer" and "shorter" instead of giving a number. The javadoc on EVENT_TYPES lists the five trailing parameters and warns about the boolean order. It now has to describe the flag set and say that the three switches are off unless named there. The hand-check warning goes, because its cause is gone. The shorter overload's javadoc says it forwards every argument unchanged and inserts null. That is still true, because it forwards the set as given. I add a short javadoc to the longer overload saying that it unpacks the set. The existing comment about impact area and category being stored by name() stays accurate and stays.

Stored data must not change, since the migration writes these rows. Take the FCP port entry. Today it hands the constructor multiCurrent = false, autoReset = false and allowBuiltInAlert = false. Afterwards it passes EnumSet.noneOf(Flag.class), and each contains check returns false, so the constructor gets false, false and false again. The same holds for the active/active entry and the LUN entry. The LUN entry still carries "LUN Availability" as its eventTypeCategory, and the other two still get null. The EventType constructor call keeps its argument order, and nothing in the values or their severities changes.

To show the gain, take a future entry meant to auto-reset. With the present lines, "false, true, false" and "true, false, false" both compile, and they produce autoReset = true and multiCurrent = true respectively. Only a reviewer reading carefully would notice the difference. With the new lines, both intentions read as EnumSet.of(Flag.AUTO_RESET) or EnumSet.of(Flag.MULTI_CURRENT). Each gives exactly the named boolean true and the other two false, whatever order the names are written in.

On edge cases: a null flag set would throw NullPointerException at class load when contains is called. I leave that alone. Every entry writes its set inline, and failing loudly at class load is better than quietly treating null as "no flags". Duplicate names in EnumSet.of collapse harmlessly. The enum is private and nested, so nothing outside the class can see it. The overridden hooks getEventTypes, entityTypeNameForBuiltInEventType and entityTypeNameForBuiltInEventTypeValue keep their signatures and results.

Nothing outside this class calls the newEventType helpers, since they are private. The change is probably safe for the base class, which only reads the array through getEventTypes. The EventType objects it receives are built from the same constructor arguments as before.

A test should load the class and compare each EventType in the array against the values it holds today. It should check that multiCurrent, autoReset and allowBuiltInAlert are false for all three types, and that the LUN type's eventTypeCategory is "LUN Availability" while the others are null. It should also confirm that each value keeps its severity and trap OID. If the base class exposes no accessors for these, the test can compare the rows the step would write before and after the change.

@@ -14,6 +14,7 @@
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -21,17 +22,27 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
     /**
      * LUN_AVAILABILITY is passed as the eventTypeCategory string of the first entry, which is what
-     * selects the twelve-argument newEventType overload for it; the other two entries omit the
-     * string and so get null from the shorter overload.
+     * selects the longer newEventType overload for it; the other two entries omit the string and
+     * so get null from the shorter overload.
      */
     static final String LUN_AVAILABILITY = "LUN Availability";
     static final String AVAILABILITY = "Availability";
 
     /**
+     * Switches an event type can turn on. Entries name the ones they want, so a switch can no
+     * longer land in another switch's slot the way adjacent boolean arguments could.
+     */
+    private enum Flag {
+        MULTI_CURRENT,
+        AUTO_RESET,
+        ALLOW_BUILT_IN_ALERT
+    }
+
+    /**
      * After the category, each entry's positional arguments follow newEventType's order:
-     * ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, then
-     * the values. The trailing booleans compile in any order, so their order has to be checked by
-     * hand. Every value here uses the five-argument newEventTypeValue, so its impact level comes
+     * ignoreDuplicates, maxDuplicatesToSwallow, then the set of Flag switches the type turns on
+     * (multiCurrent, autoReset and allowBuiltInAlert stay off unless named there), then the
+     * values. Every value here uses the five-argument newEventTypeValue, so its impact level comes
      * from its severity.
      */
     private static final EventType[] EVENT_TYPES = {
@@ -39,8 +50,7 @@
                     ImmutableSet.of("LUN"), Version16EventConstants.ImpactArea.AVAILABILITY,
                     Version16EventConstants.Category.VSERVER_LUNS_NOTFULLY_ACCESSIBLE,
                     LUN_AVAILABILITY, true, IGNORE_ALL_DUPLICATES,
-                    false, false,
-                    false,
+                    EnumSet.noneOf(Flag.class),
                     newEventTypeValue("sanAccessScsiCommandMaximumTransferLengthBreach", "san.access.scsi.command.maximum.transfer.length.breach",
                             Version16EventConstants.Severity.ERROR,
                             OcumMib.Traps.sanAccessScsiCommandMaximumTransferLengthBreach,
@@ -53,8 +63,7 @@
                     ImmutableSet.of("CLUSTER"), Version16EventConstants.ImpactArea.CONFIGURATION,
                     Version16EventConstants.Category.OTHERS,
                     true, IGNORE_ALL_DUPLICATES,
-                    false, false,
-                    false,
+                    EnumSet.noneOf(Flag.class),
                     newEventTypeValue("activeActiveSanStateEnabled", "active.active.san.state.enabled",
                             Version16EventConstants.Severity.INFORMATION, OcumMib.Traps.activeActiveSanStateEnabled,
                             "Active/active SAN Feature State Enabled"),
@@ -66,8 +75,7 @@
                     ImmutableSet.of("Fibre Channel Port Target"), Version16EventConstants.ImpactArea.PERFORMANCE,
                     Version16EventConstants.Category.PERFORMANCE_INCIDENT,
                     true, IGNORE_ALL_DUPLICATES,
-                    false, false,
-                    false,
+                    EnumSet.noneOf(Flag.class),
                     newEventTypeValue("fcpPortCommandErrorThresholdBreach", "fcp.port.command.error.threshold.breach",
                             Version16EventConstants.Severity.ERROR, OcumMib.Traps.fcpPortCommandErrorThresholdBreach,
                             "FCP port command fan-in exceeds port supported limits."),
@@ -106,26 +114,29 @@
                                            Set<String> sourceTypeDisplayNames,
                                            Version16EventConstants.ImpactArea impactArea,
                                            Version16EventConstants.Category category, boolean ignoreDuplicates,
-                                           Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset,
-                                           boolean allowBuiltInAlert, EventTypeValue... values) {
+                                           Integer maxDuplicatesToSwallow, Set<Flag> flags,
+                                           EventTypeValue... values) {
         return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category,
-                null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
-                values);
+                null, ignoreDuplicates, maxDuplicatesToSwallow, flags, values);
     }
 
+    /**
+     * Unpacks flags into the multiCurrent, autoReset and allowBuiltInAlert booleans the EventType
+     * constructor takes, so this is the one place where their positional order is spelled out.
+     */
     private static EventType newEventType(String name, Set<String> sourceTypeNames,
                                            Set<String> sourceTypeDisplayNames,
                                            Version16EventConstants.ImpactArea impactArea,
                                            Version16EventConstants.Category category, String eventTypeCategory,
                                            boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-                                           boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
-                                           EventTypeValue... values) {
+                                           Set<Flag> flags, EventTypeValue... values) {
         // Impact area and category are stored by their enum name(), and a null enum becomes null
         // instead of throwing, unlike the severity handling in newEventTypeValue.
         return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
                 impactArea == null ? null : impactArea.name(), category == null ? null : category.name(),
-                eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset,
-                allowBuiltInAlert, values);
+                eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow,
+                flags.contains(Flag.MULTI_CURRENT), flags.contains(Flag.AUTO_RESET),
+                flags.contains(Flag.ALLOW_BUILT_IN_ALERT), values);
     }
 
     /**
